When a field is told to take the focus through its FOCUS property and the first attempt fails, the second attempt goes ahead even if another field in the same window has since asked for the focus and received it. The cursor then jumps back to the field that asked first, so a user can end up typing into the wrong one. The most recent FOCUS request granted in a window should win, and an older one should quietly lapse. Requests in separate windows must not affect each other, and direct calls to requestFocus must behave as they do now.

When FOCUS is invoked, update does not focus anything itself. It hands a Runnable to SwingThreadRunner.invokeDelayed, and that Runnable calls requestFocus. If the call returns false, a second Runnable goes through invokeDelayed and calls requestFocus once more. Only after that second failure does the code give up with a warning. The delay and the retry make sense, because a field that has just been made visible may not be reachable or focusable yet.

The trouble is that the retry knows nothing about what happened in between. The nested Runnable checks only whether its own requestFocus works. It has no idea whether some other field was asked to take the focus after it was, or whether that field already has it. Each component runs its own little chain, and the chains share no order.

Take two fields in one window, A and B. A is shown and given FOCUS in the same update, and B is given FOCUS straight afterwards. A's first attempt runs while its value field is not ready, so requestFocus returns false and a second attempt is queued. B's first attempt runs next and returns true. Then A's second attempt runs, its field is ready by now, and it also returns true. The focus ends on A, although B was the last one asked for.

The rule I want is that a request lapses once a later request has been granted in the same window. That needs two facts: the order in which requests were made, and the newest one granted in each window. The order has to be fixed when update sees FOCUS, not when the Runnable runs, because a retry runs late by design and would otherwise look newer than it is. So update takes a number from a shared counter and passes it along to both attempts.

With numbers in place the same example reads differently. A gets 1 and B gets 2. A's first attempt fails and nothing is recorded. B's first attempt succeeds and 2 is recorded for the window. When A's second attempt runs it finds 2 recorded, sees that this is greater than its own 1, and ends without touching the focus. The focus stays on B.

The harder choice is where to keep the granted number. A plain static field would be the shortest way, but it would mix up windows. A success in one dialog would then cancel a pending retry in another, although requestFocusInWindow only ever moves the focus inside the component's own window. That would swap one wrong focus for another. A static map keyed by window would separate them, at the price of weak references or explicit cleanup when a dialog closes.

A client property on the field's JRootPane gives me the same separation for free. SwingUtilities.getRootPane finds it from the focus component, the value is a single Long, and it disappears together with the window. Internal frames have root panes of their own, so requests in two internal frames of one window are not ordered against each other. They behave there as they do today, which I accept, since each frame is a form of its own in practice.

I also considered remembering the focus owner after the first failure and dropping the retry if the owner has changed. It looks simpler but breaks the case the retry exists for. While a dialog opens, Swing gives the focus to some default component, so the owner changes without anybody having asked for it, and a legitimate retry would be thrown away. Comparing explicit requests avoids reading meaning into focus moves that nobody requested.

Direct calls to requestFocus stay outside the ordering. The form panel code calls that method itself, and a form may well focus a default field after a FOCUS has been queued but before it runs. Today the queued request still wins in that situation. If direct calls took numbers too, the queued one would lapse and the visible result would change. So the public method keeps its body and its return value, and the delayed path simply calls it, which also means that a subclass overriding it is still respected.

An attempt now has three possible outcomes: granted, lapsed or failed. The first two both mean that nothing is left to do, so I fold them into one boolean saying whether the request is settled. Only an unsettled request leads to a retry or, on the last try, to the existing warning with its text unchanged. A lapsed request logs nothing, because giving way to a newer one is the intended result and not a fault.

Some orders have to come out as before. If A and B both fail at first, A's retry runs and is granted with 1, then B's retry finds 1, which is not greater than 2, so it proceeds and records 2. B ends up with the focus. If B fails both times, nothing greater than 1 is ever recorded and A keeps the focus it got. A later request must be granted, not merely made, before it can displace an older one; otherwise a field that can never take the focus would block one that can.

When no value field is reachable there is no root pane to ask, so the request cannot be judged as lapsed. It then goes on to requestFocus, which returns false for exactly that case, and the retry or the final warning follows as it does now. The same holds for a field that is not yet part of any window: the root pane lookup gives null and the attempt carries on. Recording a grant is guarded against null as well, though a component that has just accepted the focus should normally have a root pane.

As for threads, the attempts are meant to run on the Swing thread, so reading and writing the client property needs no extra care. update itself may probably be reached from elsewhere, since it bothers to hop over to the Swing thread for focusing, so the counter is an AtomicLong. The recorded number can only grow, because a request that finds a greater one recorded stops before it writes.

A test should pin down the A and B case first, with a value field for A that is missing or refuses on the first attempt and works on the second, and check that B keeps the focus. Next to it I want the same sequence with the two fields in separate frames, where A's retry must still succeed in its own frame. A third case has both fields fail once and expects B at the end, and a fourth has a lone field fail once and then succeed, to show that the retry itself survives. It also makes sense to call requestFocus directly between FOCUS and its first attempt and confirm that the queued request still takes the focus.

@@ -5,8 +5,9 @@
  * attributeType, attributeKey and fieldType, because type resolution needs fieldType already set
  * and storeComponent writes back the flags that load read. Runtime changes arrive through update,
  * which edits attributeType in place and reaches the live field only through the container's
- * GridContainer for clearing and focusing. Parameter lookups layer the component's own map over
- * the type's parameters and the field defaults.
+ * GridContainer for clearing and focusing. Focus requests made through update are ordered per
+ * root pane, so a late retry never takes the focus back from a newer request. Parameter lookups
+ * layer the component's own map over the type's parameters and the field defaults.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +73,17 @@
    public static final String HISTORY_CONTEXT_PARAMETER = "historyContext";
 
    public static final String HISTORY_LANGUAGE_PARAMETER = "historyLanguage";
+
+   /**
+    * Client property of a root pane that holds the number of the newest focus request granted
+    * inside it. Kept there so that every window has its own order and the value goes away with it.
+    */
+   private static final String GRANTED_FOCUS_REQUEST = "AttributeComponent.grantedFocusRequest";
+
+   /**
+    * Numbers the focus requests made through update; a higher number means a later request.
+    */
+   private static final AtomicLong focusRequests = new AtomicLong();
 
    /**
     * NULL_TYPE means no entity type of its own, and storeComponent then omits the "type"
@@ -318,27 +333,10 @@
             log.warn( "Unable to clear " + this + ", value field not accessible" );
          }
       }
-      // Focus is requested later on the Swing thread through SwingThreadRunner.invokeDelayed and
-      // retried once with a second delayed call if requestFocus reports failure; after two
-      // failures only a warning is logged.
+      // The request is numbered here and not when it runs, so that a delayed retry keeps its place
+      // behind any focus request made after this one.
       if( properties.isInvoked( ComponentProperty.FOCUS ) ) {
-         SwingThreadRunner.invokeDelayed( new Runnable() {
-            @Override
-            public void run() {
-               if( !requestFocus() ) {
-                  // try a second time
-                  SwingThreadRunner.invokeDelayed( new Runnable() {
-                     @Override
-                     public void run() {
-                        if( !requestFocus() ) {
-                           // give up
-                           log.warn( "Unable to request focus after two tries for " + AttributeComponent.this );
-                        }
-                     }
-                  } );
-               }
-            }
-         } );
+         requestFocusDelayed( focusRequests.incrementAndGet(), false );
       }
       if( fireChange )
          fireComponentChanged();
@@ -347,7 +345,8 @@
    /**
     * Returns false when no value field is reachable; otherwise it returns Swing's
     * requestFocusInWindow result for the field's focus component, which is false when the request
-    * is sure to fail.
+    * is sure to fail. Direct calls are not numbered: they neither lapse nor make a pending
+    * request from update lapse.
     */
    public boolean requestFocus() {
       IValueField valueField = getValueField();
@@ -360,6 +359,59 @@
          boolean b = component.requestFocusInWindow();
          return b;
       }
+   }
+
+   /**
+    * Tries to settle the given focus request later on the Swing thread through
+    * SwingThreadRunner.invokeDelayed. A failed first try is repeated once; when the last try fails
+    * too, only a warning is logged.
+    */
+   private void requestFocusDelayed( final long request, final boolean lastTry ) {
+      SwingThreadRunner.invokeDelayed( new Runnable() {
+         @Override
+         public void run() {
+            if( settleFocusRequest( request ) )
+               return;
+            if( lastTry ) {
+               // give up
+               log.warn( "Unable to request focus after two tries for " + AttributeComponent.this );
+            }
+            else {
+               // try a second time
+               requestFocusDelayed( request, true );
+            }
+         }
+      } );
+   }
+
+   /**
+    * Returns true when nothing is left to do for the request: either the focus was granted, or a
+    * later request was already granted in the same root pane and this one lapses. Returns false
+    * when the focus could not be requested.
+    */
+   private boolean settleFocusRequest( long request ) {
+      JRootPane rootPane = getFocusRootPane();
+      if( rootPane != null ) {
+         Long granted = (Long)rootPane.getClientProperty( GRANTED_FOCUS_REQUEST );
+         if( granted != null && granted.longValue() > request )
+            return true;
+      }
+      if( !requestFocus() )
+         return false;
+      if( rootPane != null )
+         rootPane.putClientProperty( GRANTED_FOCUS_REQUEST, Long.valueOf( request ) );
+      return true;
+   }
+
+   /**
+    * Returns the root pane around the field's focus component; null when no value field is
+    * reachable or the component is not inside a root pane yet.
+    */
+   private JRootPane getFocusRootPane() {
+      IValueField valueField = getValueField();
+      if( valueField == null )
+         return null;
+      return SwingUtilities.getRootPane( valueField.getComponentForFocus() );
    }
 
    /**
